Every failure of the newsletter status check shows the same "data load failed / try again" text. This is true whether the connection broke, the server sent nothing back, or the server answered with an error code. The code is attached to the exception but never reaches the user, so nobody reporting a problem can say which failure they hit.

A reply that carries no result code at all is worse. It crashes with a null pointer instead of failing like the other cases.

The wanted behaviour is that every failure shows the error code next to the existing localized text, with the retry hint still on its own line. A reply without a result code should be treated as a missing response.

The command has three ways to fail, and all of them end in the same user-visible text. First, a CommandException from OTTHelper.executeMemMoveReq is caught and rethrown with the original error code and cause, but with getDefaultErrorMsg() as its message. Second, a null response is thrown as MISSING_RESPONSE with that same message. Third, a response whose resultCode is not zero is thrown with String.valueOf(resp.resultCode) as the code, again with the same message. The codes exist and travel with the exception, but the message the user sees never reflects them.

There is a fourth path the current lines do not handle. If the response object is present but resultCode is null, the check resp.resultCode.intValue() throws a NullPointerException. That escapes execute as an unchecked exception instead of a CommandException. Whatever error handling the service applies to command failures is probably skipped, and the user gets a crash or nothing instead of the generic message. resultCode must be a boxed type, since intValue() is called on it, so a null is entirely possible when a reply is incomplete.

I want one place that turns an error code into the user message. It should keep the existing localized strings data_load_failed and try_again in their current order, with the retry hint on its own line. The only addition is the code in parentheses after the first line. So a server answer with resultCode 5 currently produces the data_load_failed text, a newline, and the try_again text. With the change, it produces the data_load_failed text followed by " (5)", then the newline and the try_again text. A transport failure shows whatever code OTTHelper attached. A missing reply shows MISSING_RESPONSE's value.

I leave getDefaultErrorMsg exactly as it is. It is an override of the base command, and the base probably uses it for failures this class never sees, such as a failed validate. Changing its text would alter messages outside this command's own paths. The new helper is a private method that falls back to getDefaultErrorMsg when it has no usable code. A null code or one that is blank after trimming gives today's text unchanged. Making it private does not, however, avoid clashing with a same-signature method the base class might already declare.

I considered adding new localized strings, one per failure kind. But the only resources this command already relies on are the two it uses, and I cannot introduce resource entries from here. Mapping individual server result codes to different wordings would also mean guessing what those codes mean. Showing the raw code is honest and needs no knowledge of the server's code table. It also gives support something concrete to match against. A localized format string would be nicer, but the parenthesised code is neutral enough to sit next to any translation.

The helper takes an Object rather than a String. I only know that e.getErrorCode() and MISSING_RESPONSE are both accepted as the first argument of the CommandException constructor, the same position where a String is passed for the result code. They are probably Strings, but String.valueOf on an Object works whatever their exact type is. The exception constructors keep receiving exactly the codes they receive today, so anything that inspects the error code downstream sees no difference. The cause is still chained in the transport path.

For the null-resultCode case I fold it into the MISSING_RESPONSE branch. A reply without a result code says nothing about whether the status check succeeded, which is effectively the same as no reply. Take a response object whose resultCode is null. Today it throws a NullPointerException from intValue(). With the change, it throws a CommandException with code MISSING_RESPONSE and the message with that code appended. A reply with resultCode 0 is still returned as before, and a null reply still gets MISSING_RESPONSE, now with the code visible. The inline comments above the catch and the checks describe the old "always the generic message" behaviour, so they have to be rewritten. The file header's last sentence makes the same claim and needs updating too.

Edge cases worth noting: a code that is an empty string after trimming gives the plain default text rather than an odd "()" suffix. The non-zero branch computes the code string once and uses it for both the exception code and the message, so the two cannot disagree. The odd indentation of the throw inside the non-zero branch is the file's own, and I keep it.

A test should pin down four cases. A response with resultCode 0 is returned untouched. A non-zero resultCode yields a CommandException whose code equals String.valueOf of that value and whose message contains the code in parentheses between the two localized strings. A null response and a response with a null resultCode both yield MISSING_RESPONSE with the code in the message, and neither leaks a NullPointerException. A transport CommandException keeps its code and cause, and its message now includes the code. The test also needs a check that getDefaultErrorMsg still returns the two strings joined by a single newline with no code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's newsletter status from the registration API. checkNewsletter starts
  * MEMService with only the command routing extras and the API address. The request carries only
- * the base sender and auth ids. execute reports every failure with one combined "data load failed
- * / try again" message.
+ * the base sender and auth ids. execute reports every failure with the combined "data load failed
+ * / try again" message, with the failure's error code shown in parentheses after the first line.
+ * A reply without a result code is treated as a missing response.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -50,6 +51,21 @@
 		return ctx.getResources().getString(R.string.data_load_failed) + "\n" + ctx.getResources().getString(R.string.try_again);
 	}
 
+	/**
+	 * Builds the message shown to the user for a failure with the given error code. The code is
+	 * appended to the first line in parentheses so that different failures can be told apart when
+	 * reported; the retry hint still shows on its own line. Without a usable code the default
+	 * message is returned unchanged.
+	 */
+	private String getErrorMsg(Object errorCode) {
+		if (errorCode == null)
+			return getDefaultErrorMsg();
+		String code = String.valueOf(errorCode).trim();
+		if (code.length() == 0)
+			return getDefaultErrorMsg();
+		return ctx.getResources().getString(R.string.data_load_failed) + " (" + code + ")\n" + ctx.getResources().getString(R.string.try_again);
+	}
+
 	@Override
 	public Parcelable execute() throws CommandException {
 		CheckNewsletterStatusRequest req = new CheckNewsletterStatusRequest(senderId, authId);
@@ -58,15 +74,16 @@
 		try {
 			resp = OTTHelper.executeMemMoveReq(CheckNewsletterStatusResponse.class, null, ctx, req, regApiUrl + PATH, isRetryAllowed());
 		} catch (CommandException e) {
-			// Any transport error keeps its code and cause but always shows the generic message.
-			throw new CommandException(e.getErrorCode(), getDefaultErrorMsg(), e);
+			// Any transport error keeps its code and cause; the code is also shown in the message.
+			throw new CommandException(e.getErrorCode(), getErrorMsg(e.getErrorCode()), e);
 		}
-		// A null response becomes MISSING_RESPONSE; any non-zero resultCode throws with that code
-		// and the same generic message.
-		if (resp == null)
-			throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
+		// A null response, or one without a resultCode, becomes MISSING_RESPONSE; any non-zero
+		// resultCode throws with that code. In every case the code is shown in the message.
+		if (resp == null || resp.resultCode == null)
+			throw new CommandException(MISSING_RESPONSE, getErrorMsg(MISSING_RESPONSE));
 		if (resp.resultCode.intValue() != 0){
-				throw new CommandException(String.valueOf(resp.resultCode), getDefaultErrorMsg());
+				String code = String.valueOf(resp.resultCode);
+				throw new CommandException(code, getErrorMsg(code));
 		}
 
 		return resp;
